The updater tests look only at dialogs and the final hand-over. They cannot tell what the app requested from the test server, so a rejected digest looks the same as an APK that was never served. A download that breaks off midway, a channel without a manifest, postponing an optional update, and the limit on repeated automatic checks have no cases either.

Cover these situations, and have the existing cases confirm the requests behind their results. A regression there would mean a broken installer hand-over, missed updates or needless traffic. No existing check may be lost.

The test server looks up a body in `routes` by request path, answers 200 or 404, writes the whole body and closes the exchange. It keeps nothing about the request afterwards. Every assertion therefore rests on what the activity shows or starts or on the saved APK file, and a test cannot ask whether a path was fetched at all.

The digest case shows why that matters. It advertises 64 zeros as the digest, presses the upgrade button, waits for "升级失败" and checks that the file does not exist. If the updater asked for the wrong APK path, the server would answer 404, which would probably end in the same dialog with no file on disk. The test could pass without any digest being compared.

The smallest useful addition is a record of request paths. I add each path to a list before the lookup, so the 404 ones count too, and a small helper `hits` counts the entries for one path. The digest case then also requires at least one hit on the APK path. With a wrong URL, the present lines would probably accept the outcome, while the new lines see zero hits and fail.

I require more than zero hits there, not exactly one. Whether the updater retries a download is its own decision, and this test has no reason to fix that number. The highest-channel case gets a similar check: all three manifest paths must be among the requests, because choosing the highest version only means something if every channel is asked.

The server handles requests on its own thread while the test reads and sometimes writes the shared state. At present `routes` is a plain `HashMap`. One new case replaces a manifest after the server has already answered requests, so I make `routes` a `ConcurrentHashMap` and keep the paths in a `CopyOnWriteArrayList`. All of these properties have to be declared before the server, because the server starts inside its initialiser.

For a broken download I could simply put a shorter array into `routes`. That would be a complete, valid response with the wrong content, which is the digest case again. A lost connection looks different: the headers promise the full length and the stream ends early. So the server gets `cutPath`, and for that path it announces the full length but writes only the first half.

Take a body of 100 bytes as an example. The present handler sends a length of 100 and then 100 bytes. With `cutPath` set to that path, the new handler still sends a length of 100 but writes only 50 bytes before it closes the exchange. With `cutPath` null, or set to a different path, it writes all 100 as before, so the other cases get unchanged responses.

The cut case grants the install permission before launching. Otherwise the permission step could be what keeps the installer away, and the absence of a started activity would prove little. After the failure dialog the test asserts that no activity has been started. It then clears `cutPath`, checks from the menu, upgrades again, and compares the saved file with the served bytes. A failed attempt must not block the next one or leave half a file in its result.

I do not assert right after the cut that the file is gone. The digest case already pins that for a rejected download. After a transport error the updater may treat a partial file differently, which still has to be checked in its own code. What matters to the user is that nothing incomplete reaches the installer and that a retry delivers the whole APK.

Postponing needs a counterpart to the forced case, which expects a non-cancelable dialog whose negative button is `GONE`. The boundary is a minimum version equal to the installed one. Version 50 is treated as newer and 49 as up to date, so the installed version must be 49. With `minVersionCode` 49 and `versionCode` 50, the dialog should be the ordinary one with a visible negative button.

After pressing that button, checking the APK count at once would be weak, because a download started by mistake might not have reached the server yet. The test therefore runs a menu check first and waits until the newest dialog is a different object from the first one. The title alone cannot tell them apart, since both say "发现新版本". By then a complete manifest exchange has passed, and the APK count must still be 0.

The limit on automatic checks is so far only worked around: `setUp` resets `checked` and `lastCheckMs` so that each test behaves like a fresh process. The new case lets the first launch and one menu check finish, notes the manifest count, publishes version 50, launches again and checks from the menu. If the count was 2, it must now be 3. A second launch that ignored the limit would probably take it to 4.

The order inside that case guards against a race. The test waits for the first launch's request before it uses the menu, and it reads the count only after the "已是最新版本" dialog. Both early requests have arrived by then, so neither can slip into the later count. The change of title to "发现新版本" also shows that the last dialog comes from the new manifest.

The missing-manifest case leaves channel a without a route and offers 50 on channel b, then expects v1.9.50 and at least one request to a. Three helpers keep all this readable: one for the menu check, one for waiting on the installer and the request counter. The first test uses two of them with the same waits and the same assertions. The same-version case additionally requires that no APK was fetched, and the header comment has to mention the new server behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update through MainActivity against a local HttpServer, which serves byte arrays
- * from routes by request path and answers 404 otherwise. Before each test, UpdateManager's private
+ * from routes by request path and answers 404 otherwise. It records every requested path and breaks
+ * off the response for cutPath halfway. Before each test, UpdateManager's private
  * check-throttle fields are reset by reflection so onResume fetches the manifest again. Each test
  * writes one or more version.json manifests, launches the activity and waits for dialogs. Waiting
  * polls in real time while idling the main looper, because the HTTP exchanges happen in real time,
@@ -16,10 +17,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,16 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val routes = HashMap<String, ByteArray>()
+    // The server answers on its own thread, so whatever it shares with a test must be thread-safe.
+    private val routes = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Path of every request in order of arrival, the 404 ones included.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The response for this path breaks off halfway.
+     */
+    @Volatile private var cutPath: String? = null
+    private val apkPath = "/apk/app.apk"
     /**
      * Port 0 takes a free port, and base reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = routes[ex.requestURI.path]
+            val path = ex.requestURI.path
+            requests += path
+            val body = routes[path]
             // A length of -1 tells HttpServer that no body follows the 404.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            // A cut response still announces the full length, as a lost connection would.
+            body?.let { ex.responseBody.write(it, 0, if (path == cutPath) it.size / 2 else it.size) }
             ex.close()
         }
         start()
@@ -62,7 +79,7 @@
         UpdateManager::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(null, false)
         UpdateManager::class.java.getDeclaredField("lastCheckMs").apply { isAccessible = true }.setLong(null, 0L)
         UpdateManager.MANIFEST_URLS = listOf("$base/a/apk/version.json")
-        routes["/apk/app.apk"] = apk
+        routes[apkPath] = apk
     }
 
     @After fun tearDown() = server.stop(0)
@@ -93,6 +110,12 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
     private fun upgrade() = dialog("发现新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun checkFromMenu() = shadowOf(act).clickMenuItem(MainActivity.MENU_UPDATE)
+    private fun handedToInstaller(): Intent {
+        waitFor("安装器") { shadowOf(act).peekNextStartedActivity() != null }
+        return shadowOf(act).nextStartedActivity
+    }
+    private fun hits(path: String = "/a/apk/version.json") = requests.count { it == path }
 
     @Test fun newerVersionIsDownloadedVerifiedAndHandedToInstaller() {
         // Version 49 gets "already latest" below, so 50 counts as newer.
@@ -104,12 +127,11 @@
         // update again.
         dialog("需要安装权限")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(act).clickMenuItem(MainActivity.MENU_UPDATE)
+        checkFromMenu()
         upgrade()
         // The installer must get ACTION_VIEW with the APK MIME type on the FileProvider URI, and
         // the saved file must equal the served bytes.
-        waitFor("安装器") { shadowOf(act).peekNextStartedActivity() != null }
-        val i = shadowOf(act).nextStartedActivity
+        val i = handedToInstaller()
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         assertEquals("content://com.syleza.app.fileprovider/updates/syleza-update.apk", i.data.toString())
@@ -123,7 +145,26 @@
         launch()
         upgrade()
         dialog("升级失败")
+        // The APK was really requested, so the failure does not come from a wrong path.
+        assertTrue(hits(apkPath) > 0)
         assertFalse(apkFile.exists())
+    }
+
+    @Test fun cutDownloadIsNotInstalledAndCanBeRetried() {
+        manifest("50", ""","sha256":"${sha(apk)}"""")
+        // With the permission granted, only the failed download can keep the installer away.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        cutPath = apkPath
+        launch()
+        upgrade()
+        dialog("升级失败")
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        // The next attempt gets the whole APK and must not suffer from the first one.
+        cutPath = null
+        checkFromMenu()
+        upgrade()
+        handedToInstaller()
+        assertArrayEquals(apk, apkFile.readBytes())
     }
 
     @Test fun highestValidChannelWins() {
@@ -134,6 +175,16 @@
         manifest("53", path = "/c/apk/version.json")
         launch()
         assertTrue(shadowOf(dialog("发现新版本")).message.contains("v1.9.53"))
+        assertTrue(requests.containsAll(listOf("a", "b", "c").map { "/$it/apk/version.json" }))
+    }
+
+    @Test fun missingManifestDoesNotHideOtherChannel() {
+        UpdateManager.MANIFEST_URLS = listOf("a", "b").map { "$base/$it/apk/version.json" }
+        // Channel a has no route, so it answers 404.
+        manifest("50", path = "/b/apk/version.json")
+        launch()
+        assertTrue(shadowOf(dialog("发现新版本")).message.contains("v1.9.50"))
+        assertTrue(hits("/a/apk/version.json") > 0)
     }
 
     @Test fun minVersionAboveLocalCannotBePostponed() {
@@ -146,12 +197,45 @@
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
+    @Test fun minVersionEqualToLocalCanBePostponed() {
+        // 50 counts as newer and 49 does not, so the installed version is 49.
+        manifest("50", ""","minVersionCode":49""")
+        launch()
+        val d = dialog("发现新版本")
+        val later = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        // The menu check offers the version again in a new dialog, and nothing was downloaded.
+        checkFromMenu()
+        waitFor("再次提示") { ShadowAlertDialog.getLatestAlertDialog() !== d }
+        dialog("发现新版本")
+        assertEquals(0, hits(apkPath))
+    }
+
     @Test fun sameVersionFromMenuSaysLatest() {
         manifest("49")
         launch()
         // The menu check runs with force and without silence, so an up-to-date result shows a
         // dialog.
-        shadowOf(act).clickMenuItem(MainActivity.MENU_UPDATE)
+        checkFromMenu()
         dialog("已是最新版本")
+        assertEquals(0, hits(apkPath))
+    }
+
+    @Test fun secondLaunchDoesNotCheckAgain() {
+        manifest("49")
+        launch()
+        // Both early requests must have arrived before they are counted.
+        waitFor("首次检查") { hits() == 1 }
+        checkFromMenu()
+        dialog("已是最新版本")
+        val before = hits()
+        // A newer version is out, but the second launch comes too soon to check by itself, so only
+        // the menu check may fetch the manifest.
+        manifest("50")
+        launch()
+        checkFromMenu()
+        dialog("发现新版本")
+        assertEquals(before + 1, hits())
     }
 }
